On the change-password screen the three clear icons never change visibility. Whatever the layout sets for them stays, even over an empty field. The submit button can also be tapped at any time. If a field is left empty, the user only finds out from a toast after pressing submit.

The icons should appear only while their field holds text. The submit button should stay disabled until all three fields hold something. Tapping a clear icon should leave the cursor in the field it just emptied. The existing checks and their messages stay as they are.

Today initView inflates the layout, binds the views and gives each of the three password fields its own PasswordTextWatcher. Apart from that, it sets the activity tag, stores the activity and calls setFocusable(true) on bt_submit. Nothing in the class ever touches the visibility of cross_clear_oldpwd, cross_clear_newpwd1 or cross_clear_newpwd2. Nothing ever changes whether bt_submit is enabled. So the icons keep whatever state the layout gives them, and the button is always live.

Empty input is handled only after the user taps submit. onButterClick calls checkInput. checkInput reads the three fields and shows a toast for the first failing rule: "旧密码不能为空", "新密码不能为空", "两次密码不一致" or "密码不能少于6位". That works as validation, but the screen itself gives no hint while the user types. An icon that clears a field makes no sense next to a field that is already empty.

I want one small piece of state, derived from the current text, that is refreshed on every change. I will add a single TextWatcher, shared by all three EditTexts, whose afterTextChanged calls a new private method. That method reads the three texts and does three things. It sets each clear icon to VISIBLE when its own field has a length above zero, and to INVISIBLE otherwise. It then enables bt_submit only when all three lengths are above zero. initView calls the same method once after the watchers are attached, so the first frame is already correct.

There is one tempting alternative: fold this logic into the existing PasswordTextWatcher instances. Each of them is built as an anonymous subclass with an empty body, so overriding afterTextChanged there looks easy. But PasswordTextWatcher lives elsewhere, and I don't know what its afterTextChanged already does or whether it can be overridden safely. A separate watcher keeps that class untouched. An EditText accepts several listeners, so both can run side by side.

Another alternative is one watcher per field that updates only its own icon. But the submit state depends on all three fields at once. One shared watcher and one refresh method that always looks at the whole form is simpler. It also cannot drift out of step.

For the hidden state I choose INVISIBLE rather than GONE. The icons most likely sit beside their fields in a row. GONE would probably make the field's width change the moment the first character is typed. INVISIBLE keeps the space reserved, and a hidden view still receives no taps, so the effect is the same for the user.

For the test of "holds something" I use the raw length, not StringUtil.isEmpty. I don't know whether StringUtil.isEmpty trims. The button rule should be exactly "the field is not literally empty." Anything subtler stays with checkInput.

This split matters for whitespace. checkInput trims both new-password entries before testing them. A new password of three spaces gives a length of 3, so the button becomes enabled. Tapping it then still yields "新密码不能为空" from checkInput, as it does today. So that toast stays reachable and the checks keep their order and their messages. The old-password emptiness toast becomes practically unreachable through the button. It stays in checkInput as a guard anyway.

Here is a concrete example. Take old "123456", new "abcdef", confirmation empty. Today the submit button is clickable. A tap gives the mismatch toast, because "abcdef" does not equal "". Under the new lines, bt_submit is disabled and cross_clear_newpwd2 is invisible, while the other two icons are visible. Typing "abcdef" into the confirmation field makes its icon appear and enables the button. A tap then passes checkInput and sends the request, exactly as before.

A second example: old "123456", new "abc", confirmation "abc". All three fields are non-empty, so the button is enabled and all icons show. A tap still fails on length with "密码不能少于6位", unchanged from today.

The clear cases in onButterClick need one extra line each. setText("") already goes through the TextWatcher, so the icon hides itself and the button disables itself without further code. But the user who tapped the icon almost certainly wants to retype that field. The tapped icon is about to vanish, and focus could be left on it or elsewhere. So after each setText("") I will call requestFocus() on the same EditText. The existing comment on those cases needs rewording, because it now should say what happens after the field is emptied.

The comment in checkInput says an empty confirmation with a non-empty new password fails as a mismatch. That is still true of checkInput itself. But read next to a button that is now disabled in that case, it would mislead. I will extend it to say the button stays disabled while any field is empty. The class header comment describes the submit flow. It should gain one sentence about the icons and the button state, so it matches the screen's behaviour.

The shared watcher needs the android.text.Editable and android.text.TextWatcher imports, and I will add both. I will keep the watcher in a private field next to the others, with a short doc comment. Keeping the reference makes it clear that one instance serves all three fields. The submit path itself, the EventNull and EtResponse handlers, the saved "account" and "pwd" values and the navigation in onClick and initListener all stay as they are. After a successful change the fragment is removed from the factory. The next visit probably builds a fresh view, and initView sets the state again. Since nothing in the request or response changes, there is no effect on the server or on MineFragment, which still just starts this screen by class.

A test should pin several things down. First, on a freshly built view with empty fields, all three icons are invisible and bt_submit is disabled. Second, typing into one field shows only that field's icon, and the button turns on exactly when the last empty field receives a character. Third, a whitespace-only new password enables the button but still produces "新密码不能为空" on tap. Finally, tapping a clear icon empties its field, hides that icon, disables the button and leaves focus in that field, while the other two fields keep their text.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password: enter the old password, a new one and a confirmation, then
- * submit. The submit click runs checkInput and, if it passes, shows a wait dialog and sends an
+ * submit. Each clear icon is shown only while its field holds text, and the submit button stays
+ * disabled until all three fields hold something. The submit click runs checkInput and, if it
+ * passes, shows a wait dialog and sends an
  * UpdatePasswordBean built from the saved account and the entered passwords through
  * UpdatePasswordBusin. The reply comes back through the onEventMainThread overloads, which close
  * the dialog. On a "成功" (success) message the saved credentials are updated and control returns to
@@ -10,6 +12,8 @@
 package com.velronex.etcall.module.fragment.mine;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +74,11 @@
     private UpdatePasswordBean addRequest;
     private Activity activity;
     private String codeId;
+    /**
+     * One watcher shared by the three password fields; it refreshes the clear icons and the submit
+     * button after every text change.
+     */
+    private TextWatcher inputStateWatcher;
 
     @Override
     protected void initView() {
@@ -87,8 +96,28 @@
         tv_new_password3.addTextChangedListener(new PasswordTextWatcher(
                 tv_new_password3) {
         });
+        // A second watcher on every field keeps the clear icons and the submit button in step
+        // with what has been typed.
+        inputStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        old_password.addTextChangedListener(inputStateWatcher);
+        tv_new_password1.addTextChangedListener(inputStateWatcher);
+        tv_new_password3.addTextChangedListener(inputStateWatcher);
 
         bt_submit.setFocusable(true);
+        refreshInputState();
     }
 
     @Override
@@ -160,15 +189,19 @@
                     businessInterface.doBusiness();
                 }
                 break;
-            // Each clear icon empties only its own field.
+            // Each clear icon empties only its own field and moves the cursor into it; the shared
+            // watcher then hides that icon and disables the submit button.
             case R.id.cross_clear_oldpwd:
                 old_password.setText("");
+                old_password.requestFocus();
                 break;
             case R.id.cross_clear_newpwd1:
                 tv_new_password1.setText("");
+                tv_new_password1.requestFocus();
                 break;
             case R.id.cross_clear_newpwd2:
                 tv_new_password3.setText("");
+                tv_new_password3.requestFocus();
                 break;
 
             default:
@@ -204,7 +237,9 @@
         // Checks run in order and only the first failure is shown: old empty, new empty, mismatch,
         // then length under 6. Old "123456", new "abc" and confirmation "abc" pass the first three
         // and fail length with "密码不能少于6位" (at least 6 characters). An empty confirmation with a
-        // non-empty new password fails as a mismatch.
+        // non-empty new password fails as a mismatch, though the submit button stays disabled while
+        // any field is empty, so a whitespace-only new password is the usual way to reach the
+        // emptiness checks.
         boolean valid = false;
         input_password = tv_new_password1.getText().toString().trim();
         input_password_again = tv_new_password3.getText().toString().trim();
@@ -227,4 +262,20 @@
         }
         return valid;
     }
+
+    /**
+     * Shows each clear icon only while its field holds text and enables the submit button only when
+     * all three fields hold something. Raw lengths are used here; trimming and the other rules stay
+     * with checkInput. Called once from initView and again after every text change.
+     */
+    private void refreshInputState() {
+        int oldLength = old_password.getText().length();
+        int newLength = tv_new_password1.getText().length();
+        int againLength = tv_new_password3.getText().length();
+        // INVISIBLE rather than GONE keeps the fields from changing width as icons come and go.
+        cross_clear_oldpwd.setVisibility(oldLength > 0 ? View.VISIBLE : View.INVISIBLE);
+        cross_clear_newpwd1.setVisibility(newLength > 0 ? View.VISIBLE : View.INVISIBLE);
+        cross_clear_newpwd2.setVisibility(againLength > 0 ? View.VISIBLE : View.INVISIBLE);
+        bt_submit.setEnabled(oldLength > 0 && newLength > 0 && againLength > 0);
+    }
 }
